When an APK download breaks partway through with a read or write error, the truncated file stays on disk under the final APK name. A later update check then treats it as a finished download and offers it for installation instead of downloading again. A failed download should leave no APK file behind.

In `onResponse` the body is copied straight into `savePath/daozheng<version>.apk`. If a read or write throws, the catch block prints the stack trace and calls `endDownload(-1)`. The file stays where it is, and so does the open `FileOutputStream`. The comment above the file name says this is the very name a later `checkUpdateInfo` looks for, so a truncated file probably passes for a downloaded update. The user then gets the install prompt for a broken package rather than a new download. The install path probably rejects and deletes such a file without reporting anything, so the user ends up at a prompt that does nothing.

The cancel path already handles this: after the loop it deletes `apkFile` when `iscancel` is set. The error path needs the same cleanup. `apkFile` and `fos` are declared inside the `try`, so the catch block cannot reach them. I move both declarations to the top of `onResponse` as nulls and assign them where they are created today. In the catch block I close `fos` quietly if it was opened, delete `apkFile` if it was created, and then call `endDownload(-1)` as before. Writing to a temporary name and renaming at the end would also work. But then the install step and the existence check would need to agree on a second name, and a plain delete is enough here.

Edge cases matter here. An exception before the file is created, such as from `byteStream`, leaves `apkFile` null, so nothing is deleted. An exception from `bis.close()` after `fos.close()` succeeded deletes a file that may be complete. That costs one extra download, which is safer than keeping a file that may be bad. Closing `fos` a second time is harmless. The reported code stays -1, and the dialog handling in `endDownload` is unchanged.

Example: the connection drops after 300 KB of a 5 MB body for server version 7. Today `daozheng7.apk` stays at 300 KB and the next check offers to install it. With the fix, the file is gone and the next check shows the update notice and downloads again. A test should fail the stream midway and assert that no APK exists at `getApkName(savePath)` and that the listener got -1.

@@ -408,6 +408,9 @@
         downloadService.retrofitDownload(relativePath).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Declared here so a failed copy can close and remove the partial file.
+                File apkFile = null;
+                FileOutputStream fos = null;
                 try{
                     // A response without a body ends the download with -1.
                     if (response.body() != null) {
@@ -418,8 +421,8 @@
                         }
                         // Uses the same name that getApkName produces, so installApk and a later
                         // checkUpdateInfo find this file.
-                        File apkFile = new File(UpdateHelper.getSavePath(), "daozheng" + UpdateHelper.getCurrentVersion() + ".apk");
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        apkFile = new File(UpdateHelper.getSavePath(), "daozheng" + UpdateHelper.getCurrentVersion() + ".apk");
+                        fos = new FileOutputStream(apkFile);
                         BufferedInputStream bis = new BufferedInputStream(is);
 
                         // Copies in 1 KB chunks and flushes after each write, until done or cancelled.
@@ -449,6 +452,17 @@
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    // A partial file would be taken for a finished download by the next check, so
+                    // it is closed and deleted before reporting.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
                     // A read or write error reports -1 and dismisses the progress dialog.
                     UpdateHelper.this.endDownload(-1);
                 }
